The match and match-flame getters each repeat the same "take the first image of the layer" expression, and the note about an empty layer throwing lives as an inline comment in one getter that then points at the other. Put that rule in one place in the parser, so both getters share it and it is documented once. Callers should get exactly the same images and exceptions as today.

Today `getStreichholz` and `getSFlamme` both fetch a layer through `sceneParser.getImages(...)` and take element zero. The two bodies differ only in the enum constant. The rule behind them is that STREICHHOLZ and SFLAMME are single-image layers, extra images are ignored, and an empty layer throws `IndexOutOfBoundsException`. That rule is written as a comment inside `getStreichholz` only, and the comment has to say "the same holds for getSFlamme". If a third single-image layer joins the scene, or the first-image rule changes, both copies and the comment have to be found and kept in step.

I want one private method that takes a `ScratchLayers` value and returns the first image of that layer. Both public getters then become one-line calls that differ only in the constant. The explanation moves from the inline comment into that method's javadoc, where it describes the rule itself and no longer points from one getter to the other. `ScratchLayers` is private to the class, so a private method can take it as a parameter without exposing anything. I place the helper just above the enum, after the public getters.

I do not extend this to the list getters (`getForegroundImages`, `getFlammen`, `getBackgroundImages`). Each of them is already a single direct call to `sceneParser.getImages` with no extra rule, so wrapping them would only add indirection. I also avoid swapping `get(0)` for a check that returns null or throws a friendlier exception. The inline comment in `getStreichholz` and the current behaviour both say an empty layer throws `IndexOutOfBoundsException`. The callers that build the match view use the returned `Image` directly, so a silent null would only move the failure somewhere else. The helper keeps `get(0)` exactly as it is.

Nothing changes outside the class. The public method names, return types and the constructor stay as they are, and the calls that build the background, the candle flames and the match view keep compiling and keep getting the same objects. For example, if the SFLAMME layer holds two images A and B, `getSFlamme()` returns A both now and afterwards. If the STREICHHOLZ layer is empty, `getStreichholz()` throws `IndexOutOfBoundsException` from `List.get(0)` both now and afterwards. Only the stack frame in between is new.

A test could parse a small SVG with one image in the match layer and two in the match-flame layer. It should check that `getStreichholz` returns the single image and that `getSFlamme` returns the first of the two. A second SVG with an empty match layer should show that `getStreichholz` still throws `IndexOutOfBoundsException`. The class-level comment already says the single-image getters return the first image, so it stays accurate without changes.

@@ -52,13 +52,11 @@
 
 
     public Image getStreichholz() {
-        // Uses only the first image of the layer. An empty layer makes get(0) throw
-        // IndexOutOfBoundsException, and the same holds for getSFlamme.
-        return sceneParser.getImages(ScratchLayers.STREICHHOLZ).get(0);
+        return getFirstImage(ScratchLayers.STREICHHOLZ);
     }
 
     public Image getSFlamme() {
-        return sceneParser.getImages(ScratchLayers.SFLAMME).get(0);
+        return getFirstImage(ScratchLayers.SFLAMME);
     }
 
 
@@ -68,6 +66,16 @@
 
     public List<Image> getBackgroundImages() {
         return sceneParser.getImages(ScratchLayers.BACKGROUND);
+    }
+
+
+    /**
+     * Returns the first image of a layer that holds a single image, such as the match and its
+     * flame. Any further images in the layer are ignored. An empty layer makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private Image getFirstImage(ScratchLayers layer) {
+        return sceneParser.getImages(layer).get(0);
     }
 
 
